The end-of-game tests spell the same steps out again and again: every test opens a lesson and plays its presentation in the same two lines, and the shown screen's class and view are fetched through long chains. The correct answer is tapped and settled the same way in two tests, the results' counts are glued together twice, and three buttons are tapped through the same find-by-word cast. This noise hides what each test checks. The tests should read as the learner's path through the screens, with every assertion and its order unchanged.

Each test in this class walks a learner through the screens that follow a game and asserts what they show. All four tests start the same way, from a lesson opened and presented. The path itself is short, but it is buried under repeated plumbing. Every test begins with the same two lines: `wpActivity game = PhraseExercisesTest.openLesson(learner);` followed by `learner.present(game);`. After that, almost every assertion is `assertEquals(SomeFragment.class, PhraseExercisesTest.shown(game).getClass())`, and almost every view lookup starts from `PhraseExercisesTest.shown(game).getView()`.

Smaller repeats pile on top of that. Answering an exercise correctly means tapping the view tagged "correct" on the shown screen and then calling `StartApp.settle()`. That pair appears in the goal test and again inside the subtopic loop. The presentation-results test builds the "known/unknown" string by concatenating `correctCount`, a slash and `wrongCount` in two assertions. The subtopic test taps three buttons (share, the panel's share, practice) with the same expression: `Learner.tap((View) Learner.find(subtopic, context.getString(...)).getParent())`.

I want to pull each repeat into one small private helper at the end of the class and name it after what it means in the learner's terms. The first is a method that opens a lesson, presents it and returns the game. The second asserts which screen is shown. The third returns the shown screen's view. The fourth taps the correct answer and settles. The fifth formats the results' counts. The sixth taps a button by its word. That touches every test, which fits, because the duplication is spread across all of them.

The order of steps in the goal test needs care. It calls `learner.choose(game, 307)` first. Only then does it read the course totals and record two hours of study time. After that it taps the correct answer. The goal screen presumably depends on the study time being recorded before the answer is credited, and the flower baseline has to be read after the choice. So I cannot fold the choice into the answering helper. The helper covers only the tap and the settle, and `choose` stays a separate line in both places. In the subtopic loop the two calls are adjacent anyway, so nothing changes there. In the goal test the recorded duration still lands between choosing and answering.

I also considered a single statically imported set of `PhraseExercisesTest` methods. That would shorten the chains but keep the `.getClass()` and `.getView()` tails on every line, and it would not remove the repeated sequences. Helpers local to this class are a better fit. They belong to this job's vocabulary (screens shown, answers given, counts read), and `PhraseExercisesTest` stays the shared home of the lower-level pieces.

One constraint shapes the helpers. The lambda handed to `learner.await` already calls `PhraseExercisesTest.shown(game)` inside a supplier, so `shown` cannot throw a checked exception. That means the screen assertion and the view accessor need no `throws` clause. The other helpers call `openLesson`, `tap`, `settle`, `text` and `Learner.tap`. These appear only inside methods that already declare `throws Exception`, so I give those helpers the same clause rather than guess what the called methods declare. Every caller is a test method declaring `throws Exception`, so the clause costs nothing.

Several places keep `PhraseExercisesTest.shown(game)` deliberately: the `instanceof` checks in loop conditions and the cast in the await lambda. They need the fragment, not its class or view. Replacing them with a class comparison would turn "is a" into "is exactly", which is a subtle change in meaning that I want to avoid.

None of the checks loosens. Here is the presentation-results test as a concrete example. Before the tap, the current line builds `text(end, correctCount) + "/" + text(end, wrongCount)`, which gives "0/4" for four unknown phrases. The new `counts(end)` returns exactly that concatenation, so the assertion still compares "0/4". After marking one phrase known it compares "1/3". In the goal test, `assertShown(EndGameGoalFragment.class, game)` expands to the same `assertEquals` with the expected class first. A failure still reports the expected and actual fragment classes in the same order.

The tap-by-word helper takes the screen view and a string resource id. It resolves the word with `context.getString`, finds the view showing it with `Learner.find`, and taps the parent with `Learner.tap`. That is exactly the expression the three subtopic taps use now. The comments that explain why the parent is tapped ("tapped by its word") stay where they are and remain true.

The levels-screen test keeps its `try`/`finally` around `AppUtils.timeOffset`. Only the lines inside it change: the presentation opening, the levels view lookup, and the three screen assertions. The tap coordinates still come from the levels view and the title's top and height, read from `shownView(game)`. So the tap still lands five pixels from the right edge at the title's vertical centre.

Nothing outside this class calls these tests. No name changes except private helpers added at the bottom, so no caller is affected. The test names, their Javadoc and the in-line comments about Lottie's thread, the await for `nextAction == 2` and the game loop all stay. None of them becomes false, because the steps they describe still happen in the same order.

The real test of this refactor is that the four tests behave exactly as before. Screen order, flower totals (`flowers + 10`, then `flowers + 20`), the bee's frame 68, the star's visibility, the counts, the share intent and the card image should all be asserted as before. Running the class should give the same results. Because the tests share the app's open database and the levels test shifts the day, I will also check that the first test is still the day's first game and still sees the streak screen. Nothing in the reorganisation touches that order.

@@ -52,31 +52,29 @@
      */
     @Test
     public void streakLevelsResultsThenGoalReachedThenResults() throws Exception {
-        wpActivity game = PhraseExercisesTest.openLesson(learner);
-        learner.present(game);
+        wpActivity game = presentedLesson();
         for (Class<?> screen : new Class<?>[]{EndGameStreakFragment.class, EndGameLevelsFragment.class, EndGameFragment.class}) {
-            assertEquals(screen, PhraseExercisesTest.shown(game).getClass());
+            assertShown(screen, game);
             learner.onward(game);
         }
         learner.choose(game, 307);
         EarningsStore earnings = new EarningsStore();
         int flowers = earnings.getCurrentCourseTotals(context)[0];
         new StudyTimeTracker().recordDuration(context, 53, 2 * 3600 * 1000L);
-        PhraseExercisesTest.tap(PhraseExercisesTest.shown(game).getView().findViewWithTag("correct"));
-        StartApp.settle();
+        answerCorrectly(game);
         assertEquals(10, game.getLocalFlowers());
-        assertEquals(EndGameGoalFragment.class, PhraseExercisesTest.shown(game).getClass());
-        assertEquals("+10", PhraseExercisesTest.text(PhraseExercisesTest.shown(game).getView(), ViewIds.valueText));
+        assertShown(EndGameGoalFragment.class, game);
+        assertEquals("+10", PhraseExercisesTest.text(shownView(game), ViewIds.valueText));
         assertEquals(flowers + 10, earnings.getCurrentCourseTotals(context)[0]);
         learner.onward(game);
-        assertEquals(EndGameFragment.class, PhraseExercisesTest.shown(game).getClass());
+        assertShown(EndGameFragment.class, game);
         assertEquals(flowers + 20, earnings.getCurrentCourseTotals(context)[0]);
         // A clean result on a phone: the end screen's bee animation is bee_5v2, shown at its final frame.
-        LottieAnimationView bee = PhraseExercisesTest.shown(game).getView().findViewById(ViewIds.beeAnimation);
+        LottieAnimationView bee = shownView(game).findViewById(ViewIds.beeAnimation);
         for (int i = 0; i < 400 && bee.getComposition() == null; i++) { Thread.sleep(50); StartApp.settle(); } // Lottie loads it on its own thread
         assertEquals(68, bee.getFrame());
         // The results' star bar shows its star on screen.
-        ViewGroup stars = PhraseExercisesTest.shown(game).getView().findViewById(ViewIds.starProgress);
+        ViewGroup stars = shownView(game).findViewById(ViewIds.starProgress);
         View star = null;
         for (int i = 0; i < stars.getChildCount(); i++) if (stars.getChildAt(i) instanceof ImageView) star = stars.getChildAt(i);
         assertTrue(star.getHeight() > 0 && star.getGlobalVisibleRect(new Rect()));
@@ -85,14 +83,13 @@
     /** Job 7, the presentation's results: its phrases, none marked known, count under the unknown button; one tapped in that list counts as known. */
     @Test
     public void presentedPhrasesCountAsUnknownUntilMarkedKnown() throws Exception {
-        wpActivity game = PhraseExercisesTest.openLesson(learner);
-        learner.present(game);
+        wpActivity game = presentedLesson();
         for (int i = 0; i < 3 && !(PhraseExercisesTest.shown(game) instanceof EndGameFragment); i++) learner.onward(game);
-        View end = PhraseExercisesTest.shown(game).getView();
-        assertEquals("0/4", PhraseExercisesTest.text(end, ViewIds.correctCount) + "/" + PhraseExercisesTest.text(end, ViewIds.wrongCount));
+        View end = shownView(game);
+        assertEquals("0/4", counts(end));
         Learner.tap(end.findViewById(ViewIds.wrongButton));
         Learner.tap(((ViewGroup) end.findViewById(ViewIds.wordListView)).getChildAt(0));
-        assertEquals("1/3", PhraseExercisesTest.text(end, ViewIds.correctCount) + "/" + PhraseExercisesTest.text(end, ViewIds.wrongCount));
+        assertEquals("1/3", counts(end));
     }
 
     /** Job 7: a plain tap on an empty part of the levels screen, with no drag, leaves the screen showing; its close goes on to the results. */
@@ -101,16 +98,15 @@
         // a later day: the study time that other tests of this class leave in the app's open database doesn't reach its goal
         AppUtils.timeOffset = TimeUnit.DAYS.toMillis(1);
         try {
-            wpActivity game = PhraseExercisesTest.openLesson(learner);
-            learner.present(game);
+            wpActivity game = presentedLesson();
             if (PhraseExercisesTest.shown(game) instanceof EndGameStreakFragment) learner.onward(game); // the day's first game
-            assertEquals(EndGameLevelsFragment.class, PhraseExercisesTest.shown(game).getClass());
-            View levels = PhraseExercisesTest.shown(game).getView(), title = levels.findViewById(ViewIds.titleText);
+            assertShown(EndGameLevelsFragment.class, game);
+            View levels = shownView(game), title = levels.findViewById(ViewIds.titleText);
             // beside the title, which takes no taps
             Ui.tapAt(levels, levels.getWidth() - 5, title.getTop() + title.getHeight() / 2f);
-            assertEquals(EndGameLevelsFragment.class, PhraseExercisesTest.shown(game).getClass());
+            assertShown(EndGameLevelsFragment.class, game);
             learner.onward(game);
-            assertEquals(EndGameFragment.class, PhraseExercisesTest.shown(game).getClass());
+            assertShown(EndGameFragment.class, game);
         } finally {
             AppUtils.timeOffset = 0;
         }
@@ -123,35 +119,66 @@
      */
     @Test
     public void lastPhraseOfTheSubtopicOpensTheSubtopicScreen() throws Exception {
-        wpActivity game = PhraseExercisesTest.openLesson(learner);
-        learner.present(game);
+        wpActivity game = presentedLesson();
         PhraseExercisesTest.endsInResults(context);
         AppPreferences.getSettingsForCurrentCourse(context).setCategory(context, 1);
         AppPreferences.setLearnGames(context, Arrays.asList(307));
         // Each round the game choice opens 307 on a phrase of the subtopic; its results go on to the choice again until the last phrase is answered.
         for (int round = 0; round < 40 && !(PhraseExercisesTest.shown(game) instanceof EndGameSubtopicFragment); round++) {
             learner.choose(game, 307);
-            PhraseExercisesTest.tap(PhraseExercisesTest.shown(game).getView().findViewWithTag("correct"));
-            StartApp.settle();
-            assertEquals(EndGameFragment.class, PhraseExercisesTest.shown(game).getClass());
+            answerCorrectly(game);
+            assertShown(EndGameFragment.class, game);
             // the results look up the next achievement on their own thread; a continue before that ends only shows a loading dialog
             learner.await(() -> ((EndGameFragment) PhraseExercisesTest.shown(game)).nextAction == 2, 400);
-            Learner.tap(PhraseExercisesTest.shown(game).getView().findViewById(ViewIds.continueButton));
+            Learner.tap(shownView(game).findViewById(ViewIds.continueButton));
         }
         // The subtopic screen names the finished subtopic; its share, tapped by its word, opens the topic's share panel in it.
-        View subtopic = PhraseExercisesTest.shown(game).getView();
+        View subtopic = shownView(game);
         assertEquals("Hello", PhraseExercisesTest.text(subtopic, ViewIds.al));
-        Learner.tap((View) Learner.find(subtopic, context.getString(R.string.topicShareButton)).getParent());
+        tapByWord(subtopic, R.string.topicShareButton);
         assertEquals(app.endgame.EndGameFragment.class, game.getSupportFragmentManager().findFragmentById(ViewIds.Bf).getClass());
         // The panel's share hands on an image of the topic's card.
-        Learner.tap((View) Learner.find(subtopic, context.getString(R.string.endGameShare)).getParent());
+        tapByWord(subtopic, R.string.endGameShare);
         Intent send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
         Bitmap card = BitmapFactory.decodeFile(new File(context.getCacheDir(), "images/fel_share_screenshot_.jpg").getPath());
         assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
         // Its practice, with the game loop on (the default), goes on to the next lesson.
-        Learner.tap((View) Learner.find(subtopic, context.getString(R.string.practiceText)).getParent());
-        assertEquals(EndGameLessonFragment.class, PhraseExercisesTest.shown(game).getClass());
+        tapByWord(subtopic, R.string.practiceText);
+        assertShown(EndGameLessonFragment.class, game);
+    }
+
+    /** Opens a lesson and plays its presentation, where each test of this class starts. */
+    private wpActivity presentedLesson() throws Exception {
+        wpActivity game = PhraseExercisesTest.openLesson(learner);
+        learner.present(game);
+        return game;
+    }
+
+    /** Asserts which screen the game shows now. */
+    private static void assertShown(Class<?> screen, wpActivity game) {
+        assertEquals(screen, PhraseExercisesTest.shown(game).getClass());
+    }
+
+    /** The view of the screen the game shows now. */
+    private static View shownView(wpActivity game) {
+        return PhraseExercisesTest.shown(game).getView();
+    }
+
+    /** Taps the correct answer of the exercise shown and lets the app settle. */
+    private static void answerCorrectly(wpActivity game) throws Exception {
+        PhraseExercisesTest.tap(shownView(game).findViewWithTag("correct"));
+        StartApp.settle();
+    }
+
+    /** The results' counts, as known/unknown. */
+    private static String counts(View end) throws Exception {
+        return PhraseExercisesTest.text(end, ViewIds.correctCount) + "/" + PhraseExercisesTest.text(end, ViewIds.wrongCount);
+    }
+
+    /** Taps a button of the screen by its word, as a learner would. */
+    private void tapByWord(View screen, int word) throws Exception {
+        Learner.tap((View) Learner.find(screen, context.getString(word)).getParent());
     }
 }
